If a stored country comes back without URLs, the onboarding country picker does nothing. It sends no country request and asks for no location, so the pager stays empty. In that case the screen should still load the country list through the location lookup, and it should keep sending the stored country's code.

checkForCountry covers three results from getUserCountry. A stored country with URLs requests the list using its own code. A null result asks the view for a location. A non-null country whose getUrls() is null falls through both branches, so neither happens. countries is never filled and getCountriesCount stays 0. The existing comment even documents this. For that case the user sees a picker with no entries and cannot continue.

The location lookup already recovers when nothing is stored. It ends in requestCountries, which the fragment calls with a fix or with null. The simplest fix is to send the no-URLs case down that same route. I do not want to drop the stored code, though. requestCountries currently sends Locale.getDefault().getCountry() when there is a fix and "" when there is none, so the stored country would be forgotten. I will remember the stored code in a field set in the new branch, and requestCountries will prefer it when building the LocationRequest. I considered simply dropping the getUrls() check and requesting with the stored code and zero coordinates. I rejected it because the URL check probably marks a fully configured country, and a fresh location gives the server more to work with.

When nothing is stored, or the stored country has URLs, the field stays null. requestCountries then behaves exactly as today: the locale code with a fix, and an empty code with zero coordinates without one. The field is only read inside requestCountries, and the only writer is the no-URLs branch. A test should cover a stored country with null URLs and check that getLocation is called. It should also pin down the request codes. Three comments become false and need mending: the one in checkForCountry and the ones in both the fix and the null-location branches of requestCountries.

Example: a stored country with code "MX" and null URLs. Today nothing is requested and the count remains 0. With the change, getLocation is called. A later requestCountries(null) sends LocationRequest("MX", 0, 0), and a fix sends "MX" with its longitude and latitude. With no stored country and a null location, the request is still LocationRequest("", 0, 0).

@@ -61,6 +61,11 @@
     UCUserDataFactory ucUserDataFactory;
     Country selectedCountry;
     /**
+     * Code of a stored country that came back without URLs; requestCountries sends it instead of
+     * the locale or empty code so the stored choice is kept.
+     */
+    String storedCountryCode;
+    /**
      * Passed unchanged to loadCountriesViewPager on each country list.
      */
     int loop_count = 20;
@@ -100,8 +105,8 @@
         ucLatamFactory.getUserCountry(new Handler<Country>() {
             @Override
             public void onSuccess(Country result) {
-                // A non-null country without URLs starts neither a country request nor a location
-                // lookup.
+                // A non-null country without URLs goes through the location lookup, keeping its
+                // code for the country request.
                 if(result != null){
                     if(result.getUrls() != null) {
                         CountriesRequest countriesRequest = new CountriesRequest(
@@ -113,6 +118,9 @@
                                 )
                         );
                         ucLatamFactory.getAllCountriesUseCase(countriesRequest, LatamPresenter.this).execute();
+                    } else {
+                        storedCountryCode = result.getCountry();
+                        view.get().getLocation();
                     }
                 }
                 else {
@@ -128,24 +136,27 @@
     }
 
     public void requestCountries(Location location) {
+        // A kept stored country code, when there is one, takes the place of the locale or empty code.
+        String countryCode = storedCountryCode;
         if(location != null) {
-            // Uses the device locale's country and the fix's coordinates, given in longitude,
-            // latitude order.
+            // Uses the stored code or else the device locale's country, and the fix's coordinates,
+            // given in longitude, latitude order.
             CountriesRequest countriesRequest = new CountriesRequest(
                     DeviceUtils.INSTANCE.getOsInfo(),
                     new LocationRequest(
-                            Locale.getDefault().getCountry(),
+                            countryCode != null ? countryCode : Locale.getDefault().getCountry(),
                             location.getLongitude(),
                             location.getLatitude()
                     )
             );
             ucLatamFactory.getAllCountriesUseCase(countriesRequest, this).execute();
         } else {
-            // Without a location, the request carries an empty country code and zero coordinates.
+            // Without a location, the request carries the stored code or else an empty country
+            // code, and zero coordinates.
             CountriesRequest countriesRequest = new CountriesRequest(
                     DeviceUtils.INSTANCE.getOsInfo(),
                     new LocationRequest(
-                            "",
+                            countryCode != null ? countryCode : "",
                             0,
                             0
                     )
